When the server answers an upload with an error status such as 400, 413 or 500, the request gets the status code and an exception but no response body. The body often says why the upload was rejected, so that explanation is lost and failures are hard to diagnose or act on. Error responses should pass the server's body to the request, just as successful responses do. The existing exception should still be passed, so callers keep treating these as failures. Error bodies can be large pages, so only a bounded amount should be kept.

The uploader gzips the request, calls getResponseCode and then reads con.getInputStream() into a byte array. The comment beside that read already says what goes wrong. getInputStream throws IOException for error statuses such as 404 or 500, and control reaches the catch with responseCode set and response still null. The catch logs, marks the failure as reported and calls req.onResponse(responseCode, url, response, e), so for every error status the body argument is null.

HttpURLConnection does not discard that body. It makes it available through getErrorStream. The uploader never asks for it, so anything the server explains in its reply is lost before the request sees it. This gap is specific to this class's job: it is the only place the HTTP exchange happens, and once disconnect runs in the finally block the stream is gone.

The change I want is local to the error path. When the catch runs with a real status code of 400 or above and no body yet, I read the error stream and store it in response before calling onResponse. The exception e is still passed unchanged. Callers probably decide success or failure from the code or from a non-null exception, and both stay the same, so the only thing they notice is a non-null body where they used to get null. That difference is exactly what the task asks for.

I also considered doing this in the main try block: check the status, then choose getInputStream or getErrorStream, and never throw for error statuses. That would mean inventing an exception or dropping it, and callers that look for a non-null error would stop seeing failures as failures. Keeping the current exception and only filling in the body is the smaller and safer contract change.

Error bodies differ from success bodies in one respect. A proxy or load balancer in front of the endpoint can return a large HTML page, and the request only needs enough of it to diagnose the failure. So I cap the error body at 64 KiB through a private constant. The success body is still read in full, as it is today, because it is the protobuf the request parses, and truncating it would corrupt it.

To avoid two copies of the buffer loop, I move the read into a static helper, readFully(InputStream, int limit). The success path calls it with Integer.MAX_VALUE, which behaves like the current unbounded loop. The error path calls it with the cap. The loop stops once bytes.size() reaches the limit and asks read for at most limit - bytes.size() bytes, so the requested length is always at least 1 and the result never goes past the limit. The ByteArrayOutputStream moves into the helper's try-with-resources. The InputStream stays in the caller's try-with-resources, so it is still closed on every path.

Reading the error stream can fail in its own right. getErrorStream may return null when the server sent nothing, and reading can throw if the connection drops partway. Neither case may hide the original failure. A second helper, readErrorBody, returns null when there is no stream. It catches an IOException from the read, logs it with the same "Heap" tag as the existing warning, and returns null. The request is then reported exactly as today: status code, null body, original exception. readErrorBody closes the error stream itself, before the finally block disconnects.

The status guard matters. The catch is also reached when the success body breaks partway through reading. In that case responseCode is, say, 200, and response is still null because it is only assigned after a full read. Reading an error stream there would make no sense. Requiring responseCode >= 400 keeps those cases untouched. A responseCode of -1, from a failure before any status arrived, is excluded as well. That guard also means con cannot be null inside that branch, since a status code was read from it.

Two examples. The server answers 500 with a 14-byte body "quota exceeded". Today the request receives (500, url, null, IOException). After the change it receives (500, url, the 14 bytes, the same IOException). The server answers 502 with a 200,000-byte HTML page. Today the body is null. After the change the request gets the first 65,536 bytes of that page and the same exception.

A 404 with an empty body probably gives a null error stream on most platforms, in which case the request still gets null as today. If the platform returns an empty stream instead, the request gets a zero-length array. Both are reasonable, and callers should handle either. A 200 response is unaffected: getInputStream succeeds, readFully with an effectively unlimited cap reads everything, and the finally block reports with a null error as before.

Several comments become false and need rewording. The file header says the whole response is read into bytes, which now needs to mention the error body. The comment on response says it "stays null unless the whole body was read", which is no longer true for error statuses. The comment in the read block says error statuses reach the catch "with response still null". The comment inside the catch about return and finally is still correct and stays.

A test should fake a connection, or use a local server, that returns 500 with a known body and check that onResponse receives that exact body together with a non-null IOException. It should also check an error body longer than 64 KiB arrives truncated to exactly 65,536 bytes, and that a 200 body larger than that arrives in full. Further cases: a null error stream gives a null body; an IOException while reading the error stream still passes the original exception; and a failure before the status code is read still passes -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Posts a protobuf request as a gzip-compressed body to one fixed URL and reports the outcome back
  * to the request. upload opens a connection wrapped for Firebase Performance monitoring, writes
- * the request through a GZIPOutputStream and reads the whole response into bytes. It then calls
+ * the request through a GZIPOutputStream and reads the whole response into bytes. For error
+ * statuses the server's error body is read instead, up to a fixed cap. It then calls
  * req.onResponse once with the status code, the URL, the body and any IOException.
  */
 package heap.android.tracking;
@@ -29,6 +30,9 @@
  */
 public final class HttpUploader<REQ extends n0_2,RES extends n0_2> {
 
+  // Error bodies are only kept for diagnosis, so at most this many bytes are read from them.
+  private static final int MAX_ERROR_BODY = 64 * 1024;
+
   private final URL url;
   private final int connectTimeout;
   private final int readTimeout;
@@ -48,7 +52,8 @@
     // Stays -1 if the failure happens before a status code is read, and the request then receives
     // -1.
     int responseCode = -1;
-    // Stays null unless the whole body was read.
+    // Holds the success body once it was read in full, or the (possibly truncated) error body for
+    // statuses of 400 and above. Stays null when no body could be read.
     byte[] response = null;
     // Set once a connection error has been passed to the request, so it is not reported twice.
     boolean reported = false;
@@ -73,19 +78,17 @@
 
       responseCode = con.getResponseCode();
       // getInputStream throws IOException for error statuses such as 404 or 500. Those cases reach
-      // the catch with responseCode already set and response still null.
-      try (
-        InputStream in = con.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream()
-      ) {
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-          bytes.write(buffer, 0, n);
-        }
-        response = bytes.toByteArray();
+      // the catch with responseCode already set, and the catch reads the error body from there.
+      try (InputStream in = con.getInputStream()) {
+        response = readFully(in, Integer.MAX_VALUE);
       }
     } catch (IOException e) {
       Log.w("Heap", "Error connecting to " + url + ": " + e);
+      // An error status leaves response null because getInputStream threw. The server's
+      // explanation is still available from the error stream until the connection is closed.
+      if (responseCode >= 400 && response == null) {
+        response = readErrorBody(con);
+      }
       reported = true;
       req.onResponse(responseCode, url, response, e);
       // The return still runs the finally block, which skips a second report because reported is
@@ -104,4 +107,36 @@
     }
   }
 
+  /**
+   * Reads at most limit bytes from in. Stops early at the end of the stream.
+   */
+  private static byte[] readFully(InputStream in, int limit) throws IOException {
+    try (ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+      byte[] buffer = new byte[4096];
+      for (int n;
+          bytes.size() < limit
+              && (n = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) != -1; ) {
+        bytes.write(buffer, 0, n);
+      }
+      return bytes.toByteArray();
+    }
+  }
+
+  /**
+   * Returns the body of an error response, truncated to MAX_ERROR_BODY bytes, or null if the
+   * server sent none or it could not be read. A failure here never replaces the original error.
+   */
+  private static byte[] readErrorBody(HttpURLConnection con) {
+    InputStream err = con.getErrorStream();
+    if (err == null) {
+      return null;
+    }
+    try (InputStream in = err) {
+      return readFully(in, MAX_ERROR_BODY);
+    } catch (IOException e) {
+      Log.w("Heap", "Error reading error body: " + e);
+      return null;
+    }
+  }
+
 }
